A page numbered 0 (a cover page, say) or a modification time of 0 cannot be told apart from a value that was never filled in. When content is merged with another copy, such a deliberately set 0 is silently overwritten by the other copy's number. Content objects should remember whether these two numeric values were actually given. An explicit 0 should then survive a merge, and callers should be able to ask whether either value is really known and to reset it to unknown. Objects that never set these values should merge exactly as they do today.

Right now `mergeWith` decides emptiness per field type. Reference fields count as empty when they are null. The two numeric primitives, `lastModified` and `pageNum`, count as empty when they are 0, since a primitive has no null. The field comments already admit the cost: "a page numbered 0 takes the other object's number when merged". A merge is meant to fill gaps without losing what the object already holds. For these two fields it can overwrite a real value whenever that value happens to be zero.

The cause is that the object stores no fact about whether a primitive was ever given. A 0 from the default initializer and a 0 from `setPageNum(0)` are the same bits. So the fix has to add that one piece of state per numeric field. Guessing from the value cannot work.

One option the code suggests is to switch the fields to boxed `Long` and `Integer` and use null as "unset", like every other field. I reject it because it breaks the public getters. `getPageNum()` returns `int` and `getLastModified()` returns `long`, and any caller or subclass doing arithmetic on them, or assigning the protected fields directly, would change behaviour or stop compiling. A sentinel such as -1 is no better. Subclasses that assign `pageNum` directly would suddenly count as "set to 0", and -1 is a value callers could pass legitimately too.

So I add two flags, `lastModifiedSet` and `pageNumSet`. The setters raise them. A field counts as known when its flag is up or its value is non-zero. That "or" matters because `pageNum` and `lastModified` are protected, and subclasses such as the page and collection types probably assign them directly in places. A direct non-zero assignment must still count as set, and it does, because the value check alone keeps it. A direct assignment of 0 leaves the flag down and behaves exactly as today. No subclass needs to change.

I make the flags `transient`. If these objects pass through reflective JSON mapping or Java serialization, which is likely for SDK content models, the output gains no new keys and stored data keeps its shape. After such a round trip the flags are false, so a deserialized 0 counts as unset. That is today's behaviour too, so nothing regresses there.

For callers I add `hasLastModified()` and `hasPageNum()`. They return whether the value is known, so UI code can stop treating 0 as "missing" by hand. I also add `clearLastModified()` and `clearPageNum()`, which zero the value and drop the flag. Without them, a value set once could never go back to the fillable state, because the setters now always raise the flag. The existing getters keep their signatures and return the same numbers as before.

Inside `mergeWith` the numeric lines change from `== 0` tests to `!hasLastModified()` and `!hasPageNum()`. When this side is unset, it takes the other's value and also takes the other's knownness, through `other.hasPageNum()` rather than the raw flag. Carrying knownness over matters for chains of merges. If an unset page merges with a copy that explicitly says page 0, the result should now hold a known 0. A third copy saying 12 should then leave it alone. If the other side is unset too, the copied 0 keeps the flag down, so nothing is wrongly marked as known. If the other side's non-zero value came from a direct assignment, `hasPageNum()` reports it as known, and the flag goes up here.

Now an example with the present lines. Object A has `setPageNum(0)` and object B has `pageNum` 12. `A.mergeWith(B)` tests `pageNum == 0`, finds it true, and A ends with page 12, so A's real cover page is lost. With the new lines `hasPageNum()` on A is true through the flag, the branch is skipped, and A keeps 0. For `lastModified`, a fresh A with nothing set merged with B at 42 gives 42 both before and after, because A's flag is down and its value is 0. An A with `setLastModified(5)` keeps 5 in both versions.

A chained example. Fresh A merges C, where C had `setPageNum(0)`, then merges B with 12. Today A goes 0, then 12. With the new lines A takes 0 with the flag raised from `C.hasPageNum()`, so the merge with B leaves it at 0.

`bookmarked` stays OR-ed and untouched. It is a boolean with its own deliberate rule, "a merge can set bookmarked but never clear it", and the task does not concern it. The publication-id fallback logic is also unchanged. `ReaderEdition` overrides `mergeWith` and probably calls up into this one, so it picks up the new rule with no change. That still has to be checked, in case it re-applies its own zero tests afterwards.

Several comments become false and need mending: the file header describing what "empty" means, the two field comments that say zero counts as unset, the "Only null fields are filled" line inside `mergeWith`, and the worked example above the `lastModified` merge. I reword each to say that a 0 counts as empty only when it was not given through the setter.

A test should pin down four things. First, an explicit `setPageNum(0)` survives a merge with a non-zero page, and likewise for `setLastModified(0)`. Second, a never-set field still takes the other's value. Third, knownness carries through a chain of merges. Fourth, `clearPageNum()` makes the field fillable again. One more case covers a subclass-style direct assignment of a non-zero `pageNum`, which must still count as known and be kept. Merging two unset objects must also leave `hasPageNum()` false.

@@ -2,9 +2,11 @@
  * Holds the fields that content objects share, and lets one object fill its gaps from another.
  * Every field is a plain get/set pair except the two publication ids: getPubGuid and
  * getPublicationId each fall back to the other field, so setting either one is enough for both
- * getters. mergeWith copies from a second object only into fields that are still empty here. That
- * lets a partly filled object take over details from another copy of the same content without
- * losing what it already holds.
+ * getters. mergeWith copies from a second object only into fields that are still empty here. The
+ * two numeric fields, lastModified and pageNum, count as empty only while they are 0 and were never
+ * given through their setters, so an explicitly set 0 survives a merge. That lets a partly filled
+ * object take over details from another copy of the same content without losing what it already
+ * holds.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -21,15 +23,27 @@
     protected String displayName;
     protected String date;
     /**
-     * Zero counts as unset, so mergeWith replaces a 0 here with the other object's value.
+     * A 0 that was never passed to setLastModified counts as unset, so mergeWith replaces it with
+     * the other object's value. A 0 given through the setter is kept.
      */
     protected long lastModified;
+    /**
+     * True once setLastModified has been called, or once a merge took over a value the other
+     * object held. Subclasses that assign lastModified directly leave this false, in which case
+     * only a non-zero value counts as set. Transient so serialized forms stay unchanged.
+     */
+    protected transient boolean lastModifiedSet;
     protected String pageId;
     /**
-     * As with lastModified, 0 counts as unset, so a page numbered 0 takes the other object's
-     * number when merged.
+     * As with lastModified, a 0 that was never passed to setPageNum counts as unset and takes the
+     * other object's number when merged, while a page explicitly numbered 0 keeps its number.
      */
     protected int pageNum;
+    /**
+     * True once setPageNum has been called, or once a merge took over a value the other object
+     * held. A directly assigned non-zero pageNum counts as set even while this stays false.
+     */
+    protected transient boolean pageNumSet;
     protected String thumbnailUrl;
     protected String text;
     protected String url;
@@ -65,13 +79,37 @@
     public void setDate(String date) { this.date = date; }
 
     public long getLastModified() { return lastModified; }
-    public void setLastModified(long lastModified) { this.lastModified = lastModified; }
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+        this.lastModifiedSet = true;
+    }
+
+    /** Whether lastModified holds a real value, including an explicitly set 0. */
+    public boolean hasLastModified() { return lastModifiedSet || lastModified != 0; }
+
+    /** Returns lastModified to the unset state, so the next merge may fill it again. */
+    public void clearLastModified() {
+        this.lastModified = 0;
+        this.lastModifiedSet = false;
+    }
 
     public String getPageId() { return pageId; }
     public void setPageId(String pageId) { this.pageId = pageId; }
 
     public int getPageNum() { return pageNum; }
-    public void setPageNum(int pageNum) { this.pageNum = pageNum; }
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+        this.pageNumSet = true;
+    }
+
+    /** Whether pageNum holds a real page number, including an explicitly set 0. */
+    public boolean hasPageNum() { return pageNumSet || pageNum != 0; }
+
+    /** Returns pageNum to the unset state, so the next merge may fill it again. */
+    public void clearPageNum() {
+        this.pageNum = 0;
+        this.pageNumSet = false;
+    }
 
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
@@ -90,7 +128,8 @@
      */
     public void mergeWith(BaseContent other) {
         if (other == null) return;
-        // Only null fields are filled, and a field set on both sides keeps this object's value.
+        // Only empty fields are filled: null references, and numbers that are 0 without having
+        // been set explicitly. A field set on both sides keeps this object's value.
         // Fields are read directly, not through getters, so the other's pubGuid is copied only
         // when its own field is set, never through its publicationId fallback.
         if (id == null) id = other.id;
@@ -101,11 +140,18 @@
         if (name == null) name = other.name;
         if (displayName == null) displayName = other.displayName;
         if (date == null) date = other.date;
-        // Example: lastModified 0 here and 42 on the other gives 42, while 5 here and 42 there
-        // keeps 5.
-        if (lastModified == 0) lastModified = other.lastModified;
+        // Example: an unset lastModified here and 42 on the other gives 42, while 5 here and 42
+        // there keeps 5. A 0 given through setLastModified is kept as well. Knownness is carried
+        // over, so a merged-in explicit 0 is not replaced by a later merge.
+        if (!hasLastModified()) {
+            lastModified = other.lastModified;
+            lastModifiedSet = other.hasLastModified();
+        }
         if (pageId == null) pageId = other.pageId;
-        if (pageNum == 0) pageNum = other.pageNum;
+        if (!hasPageNum()) {
+            pageNum = other.pageNum;
+            pageNumSet = other.hasPageNum();
+        }
         if (thumbnailUrl == null) thumbnailUrl = other.thumbnailUrl;
         if (text == null) text = other.text;
         if (url == null) url = other.url;
